The main list can be given a header, but the header cannot then be changed properly. Passing a different view, or null to take the header away, still tells the list that a row was inserted, so its row count no longer matches the adapter's. setHeaderView should accept a replacement view or null, show the right header afterwards, and do nothing when given the current view again.

setHeaderView stores whatever view it receives and then always calls notifyItemInserted(0). That is right for exactly one situation: no header before, a real view now. For any other call the announcement is false. With a header in place the count is datas.size() + 1, so replacing the header leaves the count where it was, and clearing it lowers the count by one. In neither case does a row get inserted, and RecyclerView is strict about its bookkeeping agreeing with the adapter.

Take five sections and a header A, six rows in all. Calling setHeaderView(null) today announces an insertion, so the RecyclerView expects seven rows while the adapter has five. Calling setHeaderView(B) also makes it expect seven, while the adapter still has six. With the new behaviour, null announces one removal and both sides agree on five. B announces a removal followed by an insertion, and both sides agree on six. Passing A again returns early, since no row changes, and so does passing null when there is no header. The first header set on an empty slot still produces the single insertion it produces now.

Correct notifications alone are not enough. A header holder is tied to the view it was created with, so if the old holder waits in the recycled pool under TYPE_HEADER, the RecyclerView can hand it back for the new header row and show A instead of B. I therefore set the pool limit for TYPE_HEADER to zero when the adapter is attached. A header holder that is let go is then dropped, and the next header row is created from the current mHeaderView. The cost is a small wrapper object whenever the header has to be created again, and the view itself is reused.

For replacement I considered notifyItemChanged(0), which reads more naturally. But with change animations switched off, RecyclerView may keep the existing holder and only rebind it, which would leave the old view on screen. Remove plus insert never reuses that holder. Giving every header its own view type would also work, but TYPE_HEADER is public, and other code may compare against it, so I prefer to leave its meaning alone. Both notifications are sent after the field is updated, so the adapter is already in its final state when the RecyclerView next lays out.

A test should attach the adapter to a RecyclerView, go through none to A, A to B, B to null and null to null, and check the notifications and item count at each step. It should also check that B is really the view at position 0, including when A was scrolled away before the swap. One case still has to be checked by hand: taking a view out and putting the same view back while its removal animation is running, because that view may still be attached to the list.

@@ -99,6 +99,16 @@
         if (mHeaderView == null) return datas.size();
         return datas.size() + 1;
 
+    }
+
+    /**
+     * Keeps header holders out of the recycled pool. Each one is tied to the view it was created
+     * with, so a pooled holder could bring back a header that has since been replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     @NonNull
@@ -301,11 +311,23 @@
 
     }
 
-    //添加一个头部
+    /**
+     * 添加、替换或移除头部: a view becomes the header, taking the place of any earlier one, and
+     * null removes the header. Passing the current header again does nothing.
+     */
     public void setHeaderView(View headerView) {
-        // From now on, every datas index is shown one position lower, at index + 1.
+        if (headerView == mHeaderView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // A replacement is announced as a removal plus an insertion, not as a change, because a
+        // changed row may keep its old holder and with it the old view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // While a header is set, every datas index is shown one position lower, at index + 1.
+            notifyItemInserted(0);
+        }
     }
 
     //自定义viewHolder继承自RecyclerView.viewholder
